When a ticket order sync fails, the error doesn't say what is actually wrong. An unset store is reported as an uninitialized FespliApi when listing orders, and as an uninitialized state when saving them. Worse, a response that lists orders but yields none we can use counts as a success, and an empty list is saved and dispatched. Each failure should name its real cause. A response whose orders are all unusable should end in an error that explains why, with nothing saved or dispatched. Partly usable responses and empty order lists must keep working as they do now.

I start with the two error observables that already exist. `retrieveObservable` walks `store?.state?.api` and, if any link is null, returns an error with the text "FespliApi isn't initialized". `saveObservable` walks `store?.state` and returns "state isn't initialized" when either link is null. Both messages name the last link of the chain, whichever link was the null one.

That matters because `store` is a nullable field that starts as null and has to be set from outside. `AppStartAction` starts this updater and `FespliApplication` stops it together with the other updaters, so a fetch at the wrong moment can probably meet a null `store`. Whoever reads "FespliApi isn't initialized" then goes looking at how the API is set up, although the API is fine and the store was never assigned.

The second problem is quieter. The comment above `orderCategories` says that with no included records no category matches and every order is dropped. After the orders are built, nothing looks at how many survived. The code saves `newTicketOrders`, dispatches `AppAction.LoadTicketOrders(newTicketOrders)` and emits the response. A server response that lists orders but arrives without usable categories is therefore handled exactly like one for a user with no orders at all.

I expect `ticketOrderStore.save` to replace what was stored before, although that should be confirmed in the store itself. If it does, one incomplete response empties the user's ticket orders on the device, and the stream still reports success. Even if it does not, the dispatch hands an empty list to the rest of the app, which is the wrong thing to show someone who holds tickets.

For the initialization errors I keep the safe-call chains and only work out the message once they have failed. In `retrieveObservable`, a `when` tests `store` first, then `store?.state`, and falls back to the API. In `saveObservable`, a single test on `store` is enough, because the chain there has only two links. I prefix the messages with "Can't list ticket orders" and "Can't save ticket orders", so the reader also knows which step failed. The exception type stays plain `Exception`, so anything that catches or inspects it by type sees no difference.

Take a null `store` as the first example. Today, listing gives "FespliApi isn't initialized" and saving gives "state isn't initialized". With the new lines, listing gives "Can't list ticket orders: store isn't set" and saving gives "Can't save ticket orders: store isn't set". When the store and state are present and only `api` is null, the listing message still ends in "FespliApi isn't initialized", because in that case it is true.

For the unusable response I add a check between building the orders and saving them. If `resource.data` is not empty and `newTicketOrders` is, `saveObservable` returns an error. It has to sit before `stores.ticketOrderStore.save`, since a failure raised after the save or the dispatch would come too late to protect anything. An error observable is the right channel because this function already uses one for its other failure, so whatever subscribes to it should already cope with that outcome.

I considered failing as soon as a single order cannot be built. That would be stricter, but one order with an odd category would then block every good order in the same response, and users who see most of their orders today would stop getting updates. Dropping the odd order and saving the rest is a reasonable fallback, so I leave it alone. The case where nothing survives is different, because there is no useful result left to save.

The opposite edge is a user who really has no orders. Then `resource.data` is empty, the new check does not apply, and the empty list is saved and dispatched as before. This is why the condition tests both lists. Testing only `newTicketOrders` would turn a perfectly normal account into a permanent sync error.

The message should say why the orders were unusable, and there are several possible reasons. The response can lack included records entirely, a category id can be a number that no included category has, or the id can fail to parse as an Int. A private function, `describeUnbuiltOrders`, sorts these out, names each distinct category id once and quotes the ids that don't parse, so that even a blank id shows up. I word that last reason as "don't parse as Int" rather than "aren't numbers", because `toIntOrNull` also returns null for digits too large for an Int. If every category did match and the orders still came out empty, the message stops after the count instead of inventing a cause.

As a second example, take a response with two orders whose category ids are "7" and "x", while the only included category has id 3. Today both orders are dropped, an empty list is saved and dispatched, and the response is emitted. With the new lines nothing is saved or dispatched, and the error reads "Can't save ticket orders: none of the 2 listed orders could be built; no included category has these ids: 7; category ids that don't parse as Int: 'x'". If `included` is null instead, the part after the count is "the response has no included records".

There is a cost. If the server deliberately stops sending the category for every order a user has, the app now keeps its earlier orders and reports an error on each sync, where it used to end up with an empty list. I accept that, because a response that lists orders it gives no category for is incomplete, and keeping known data is the safer reading. How `RemoteResourceSync` schedules the next fetch after an error still has to be checked, so that a server stuck in this state is not polled more often than usual. The comments at the top of the file, on `store` and beside the included records also need to describe the new outcomes.

Tests should pin down the message for a null `store` in both functions, and for a missing `api` when listing. For saving, they should cover null `included` with one order, the "7" and "x" case above, and a mix of one matching and one non-matching order, which must still save and dispatch just the matching one. An empty `data` list must still save and dispatch an empty list. In every error case the test should also assert that neither the ticket order store nor the dispatcher was called, since that is the part that protects the user's data.

@@ -3,8 +3,10 @@
  * retrieveObservable lists orders through the API held in the store's state. saveObservable turns
  * the response into TicketOrder models, saves them in the ticket order store and dispatches them.
  * getTimestamp gives the response's modification time. The singleton's mutable fields are shared
- * state, and store must be set before any fetch, or both observables end in an error. Ready and
- * Refresh actions request a forced fetch, and the other overrides defer to the interface defaults.
+ * state, and store must be set before any fetch, or both observables end in an error that names
+ * what is missing. A response that lists orders of which none can be built also ends in an error,
+ * before anything is saved or dispatched. Ready and Refresh actions request a forced fetch, and
+ * the other overrides defer to the interface defaults.
  */
 package com.solbevia.fespli.service
 
@@ -36,7 +38,7 @@
 
 object TicketOrderUpdater : RemoteResourceSync<TicketOrderResource> {
     // The store whose state holds the API and the stores; while null, retrieve and save return
-    // error observables.
+    // error observables whose message says that the store isn't set.
     override var store: FespliStore? = null
     override var task: Subscription? = null
     override var timer: Timer? = null
@@ -46,19 +48,31 @@
     override var disposable: Disposable? = null
 
     override fun retrieveObservable(): Observable<APIResource<List<TicketOrderData>, List<TicketOrderableIncludedData>, APIResourceMeta>> {
-        // A null store, state or api falls through to the error below.
+        // A null store, state or api falls through to the error below, which names the first of
+        // them that is missing.
         store?.state?.api?.let {
             return it.ticketOrderAPI.list()
         }
-        return Observable.error(Exception("FespliApi isn't initialized"))
+        val missing = when {
+            store == null -> "store isn't set"
+            store?.state == null -> "state isn't initialized"
+            else -> "FespliApi isn't initialized"
+        }
+        return Observable.error(Exception("Can't list ticket orders: $missing"))
     }
 
+    /**
+     * Saves and dispatches the orders of the response, then emits the response unchanged. Ends in
+     * an error, with nothing saved or dispatched, if the store or its state is missing or if the
+     * response lists orders but none of them can be built.
+     */
     override fun saveObservable(remoteResource: TicketOrderResource): Observable<TicketOrderResource> {
         val resource = remoteResource as APIResource<List<TicketOrderData>, List<TicketOrderableIncludedData>, APIResourceMeta>
         store?.state?.run {
             val context = context
             // Categories and items are both read from the same included list. With no included
-            // records both lists are empty, so no category matches and every order is dropped.
+            // records both lists are empty, so no category matches and every order is dropped. The
+            // check before the save then ends in an error, unless the response lists no orders.
             val orderCategories = TicketOrderableCategory.fromIncludedData(resource.included ?: emptyList())
             val includedTicketOrderItems = TicketOrderItem.fromIncludedData(resource.included ?: emptyList())
             // An order is kept only if its category relationship id parses to an Int equal to an
@@ -70,12 +84,20 @@
                     TicketOrder.fromData(it, includedTicketOrderItems.filter { item -> it.relationships.items.data.any { it.id.toIntOrNull() == item.id } }, category)
                 }
             }
+            // Orders were listed but none could be built: the response is incomplete, and saving it
+            // would look the same as a user without orders. An empty order list is still saved, and
+            // so are the remaining orders when only some were dropped.
+            if (resource.data.isNotEmpty() && newTicketOrders.isEmpty()) {
+                val reason = describeUnbuiltOrders(resource, orderCategories)
+                return Observable.error(Exception("Can't save ticket orders: $reason"))
+            }
             // Saved before the dispatch; the unchanged response is then emitted.
             stores.ticketOrderStore.save(context, newTicketOrders)
             store?.dispatch(AppAction.LoadTicketOrders(newTicketOrders))
             return Observable.just(remoteResource)
         }
-        return Observable.error(Exception("state isn't initialized"))
+        val missing = if (store == null) "store isn't set" else "state isn't initialized"
+        return Observable.error(Exception("Can't save ticket orders: $missing"))
     }
 
     override fun isNewer(remoteResource: TicketOrderResource): Boolean {
@@ -128,4 +150,28 @@
     override fun onAppStop() {
         super.onAppStop()
     }
+
+    /**
+     * Says why none of the orders in the response could be built. Each category id is named once,
+     * and ids that don't parse as Int are kept apart from ids that no included category has.
+     */
+    private fun describeUnbuiltOrders(resource: TicketOrderResource, orderCategories: List<TicketOrderableCategory>): String {
+        val summary = "none of the ${resource.data.size} listed orders could be built"
+        if (resource.included == null) {
+            return "$summary; the response has no included records"
+        }
+        val categoryIds = resource.data.map { it.relationships.category.data.id }.distinct()
+        val (parsedIds, malformedIds) = categoryIds.partition { it.toIntOrNull() != null }
+        val missingIds = parsedIds.filter { id -> orderCategories.none { it.id == id.toIntOrNull() } }
+        // If every category matched, only the summary is left and no cause is claimed.
+        val reasons = mutableListOf(summary)
+        if (missingIds.isNotEmpty()) {
+            reasons.add("no included category has these ids: ${missingIds.joinToString()}")
+        }
+        if (malformedIds.isNotEmpty()) {
+            // Quoted so that a blank id can be seen in the message.
+            reasons.add("category ids that don't parse as Int: ${malformedIds.joinToString { "'$it'" }}")
+        }
+        return reasons.joinToString("; ")
+    }
 }
